Loading articles by sub-category sends a request even when its arguments cannot describe a page of filtered articles. An empty ID list, or one holding only blank strings, goes out as an empty or whitespace-only `categories` value. One blank ID among good ones leaves a gap between the commas, and negative page numbers or page sizes below 1 are sent as they are.

Blank IDs and whitespace around an ID should be ignored. If no usable ID remains, the page number is negative or the page size is below 1, the caller should get an invalid-data failure that says why, with no request sent. Other calls should work as before.

`articleBySubCategoryIdNewApiBlock` copies its arguments into the query string without looking at them. The IDs are joined with commas, and `pageNo` and `numberOfArticles` are turned into strings for `page` and `per_page`. The comments there say so openly: an empty list gives an empty `categories` value, and the two numbers get no range check. The function therefore relies on every caller to pass sensible values, and on the server to deal with the rest.

The empty filter is the worst case. The function promises articles from given sub-categories, but `categories=` names none. The server probably either rejects that value or ignores the filter, and I can't tell which from here. If it ignores the filter, the screen shows unrelated articles as if they belonged to the chosen sub-category, and nothing tells the caller that the filter was lost. A failure is the more honest answer.

Blank entries are a milder form of the same problem. With `["12", "", "34"]`, the present join produces `12,,34`, which has an empty item in the middle. With the blank entry skipped, the value becomes `12,34`, which is what the caller evidently meant. With `[" "]`, the present value is a single space; after trimming nothing is left, so that call gets the same failure as an empty list. I trim each ID as well, so `"34 "` becomes `34`. An ID that already has no surrounding whitespace passes through unchanged.

I considered failing as soon as any ID is blank, but that would turn a list with usable IDs into an error, although the remaining IDs still describe a valid filter. I also leave duplicates alone. A repeated ID is redundant rather than invalid, and removing it would change a query that has nothing wrong with it. The order of the IDs is kept too, so a clean list gives exactly the string it gives today.

For paging I reject only what cannot make sense. A negative `pageNo` never names a page. A `numberOfArticles` below 1 asks for a page with nothing in it, or for less than nothing. Page 0 is different: the names `page` and `per_page` suggest that counting starts at 1, but the function never states a first page, and a caller may count from 0. I let 0 through as it is today and say so in the comment. I also set no upper limit on the page size, because any limit belongs to the server and I would only be guessing its value.

Clamping would be the other obvious choice, for example raising a page size of 0 to 1. I decide against it because the caller would then receive a page it did not ask for and could not notice the mistake. The function already returns a `Result`, and it already uses `Error.InvalidDataError` when a successful response has no data. Reusing that type means callers need no new branch and no exception handling. The message names the argument that was wrong and, for the two numbers, includes the value.

The check belongs at the very top of the function, before the language is resolved and before `articleHistoryDao.queryArticleIdByLanguage` runs. A rejected call then costs neither a database read nor a network request. For accepted calls, the history query, the query parameter names and the `lang` handling stay as they are. I put the ID clean-up and the argument check into two small private functions, so that the main body gains only an early return and the rules can be read in one place.

Two more examples show the numeric side. With IDs `["12"]`, `pageNo` -1 and `numberOfArticles` 10, the map today holds `page` as `-1`; the new check returns a failure with the message `Page number is negative: -1`. With the same IDs, `pageNo` 1 and `numberOfArticles` 0, today's map holds `per_page` as `0`, and the new result is `Articles per page is below 1: 0`. If several arguments are wrong at once, the missing IDs are reported first, then the page number, then the page size. One reason is enough for the caller to act on.

Several comments have to change along with the code. The one that describes an empty `categories` value and the one that says there is no range check would both become false. The file header should mention the early failure. The function also needs documentation of its own, because callers now have a contract to know about. One thing still has to be checked among the callers: whether any of them passes a negative page size to mean "all articles". That would be an odd request to make of a function that loads one page, so I treat it as invalid.

Tests should pin down that an empty list and a list of blanks both return `Result.Failure` with an `InvalidDataError`, and that nothing is added to the request queue in either case. A mixed list such as `["12", " ", "34 "]` should put `12,34` into the URL's `categories` parameter. On the numeric limits, `pageNo` -1 should fail while 0 still sends a request, and `numberOfArticles` 0 should fail while 1 is accepted. A plain call with clean IDs should still build the same query values as before.

@@ -3,7 +3,8 @@
  * DefaultBlogRepository. It builds query parameters and a language-specific path, then wraps a
  * Volley GsonRequest in suspendCoroutine so the callback-based request can be awaited. The
  * resulting network ApiResult is mapped onto the app's Result type, and a successful response with
- * no body is turned into a failure.
+ * no body is turned into a failure. Arguments that cannot describe a page of filtered articles are
+ * answered with a failure as well, before any request is built.
  */
 package com.dorrefen.foreoapp.blog.repositoryimpl
 
@@ -24,6 +25,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads one page of articles filtered by [subCategoryIds].
+ *
+ * Whitespace around an ID is ignored and blank IDs are skipped. The result is a failure with an
+ * invalid-data error, and no request is sent, when
+ * - [subCategoryIds] holds no usable ID,
+ * - [pageNo] is negative, or
+ * - [numberOfArticles] is below 1.
+ */
 suspend fun DefaultBlogRepository.articleBySubCategoryIdNewApiBlock(
     languageCode: String?,
     subCategoryIds: List<String>,
@@ -31,17 +41,25 @@
     numberOfArticles: Int
 ): Result<ArticleByIdNewApiEntityItem> {
 
+    // Without a usable ID the request would lose its filter, and the page values have to make sense
+    // too. Such a call returns here, before the history query and the network request.
+    val usableIds = usableSubCategoryIds(subCategoryIds)
+    articlePageArgumentProblem(usableIds, pageNo, numberOfArticles)?.let { problem ->
+        return Result.Failure(Error.InvalidDataError(problem))
+    }
+
     // An explicit language code picks the request path, and when it is null the UI's current
     // language is used instead. The log path below always uses the current UI language, so the two
     // can differ.
     val language = languageCode ?: BlogConfig.blogUIStringProvider.currentLanguageCode
-    // IDs are comma-joined, so ["12", "34"] becomes "12,34". An empty list yields an empty
-    // categories value rather than leaving the parameter out.
-    val categoriesQuery = StringBuilder(subCategoryIds.joinToString(","))
+    // The usable IDs are comma-joined, so ["12", " ", "34 "] becomes "12,34". The check above has
+    // already returned when no usable ID is left, so the categories value is never empty.
+    val categoriesQuery = usableIds.joinToString(",")
     // The read history is queried but not yet used to filter the request
     articleHistoryDao.queryArticleIdByLanguage(BlogConfig.blogUIStringProvider.currentLanguageCode)
-    // pageNo and numberOfArticles are sent as given, with no range check here, and _embed asks for
-    // author and replies alongside each article.
+    // pageNo and numberOfArticles have passed the lower bounds checked above. Page 0 is sent as
+    // given, and no upper limit is applied here. _embed asks for author and replies alongside each
+    // article.
     val queries = mutableMapOf("categories" to "$categoriesQuery", "page" to "$pageNo", "per_page" to "$numberOfArticles", "_embed" to "author,replies").apply {
         // The lang parameter is added only when the repository's langcodeQuery is non-null.
         langcodeQuery?.let {queryInstance-> this["lang"] = queryInstance }
@@ -89,3 +107,25 @@
         is ApiResult.Failure -> apiResult.toResultFailure()
     }
 }
+
+/**
+ * Trims every ID and leaves out the blank ones. The order of the remaining IDs is kept.
+ */
+private fun usableSubCategoryIds(subCategoryIds: List<String>): List<String> =
+    subCategoryIds.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Describes the first argument that cannot be used for an article page request, or returns null
+ * when all of them are fine. [usableIds] are the IDs left after blank ones were dropped.
+ */
+private fun articlePageArgumentProblem(
+    usableIds: List<String>,
+    pageNo: Int,
+    numberOfArticles: Int
+): String? = when {
+    usableIds.isEmpty() -> "No usable sub-category ID given"
+    // Page 0 is let through, since only a negative number can never name a page.
+    pageNo < 0 -> "Page number is negative: $pageNo"
+    numberOfArticles < 1 -> "Articles per page is below 1: $numberOfArticles"
+    else -> null
+}
